After a bulk enable or disable of on-demand tokens, the result lists only the principals that failed. An administrator usually also wants to know who went through, and whether one particular user failed and why. Today every caller has to work that out by comparing the rejected entries with the ids it submitted.

The bulk results should answer both questions themselves. Given the ids that were submitted, they should return those that did not fail, in the submitted order. Given one id, they should return its recorded failure, if any. Existing callers and the current rejected list must keep working unchanged.

The bulk enableSMS and disableSMS overloads report by exception. As the interface comment says, the result lists the principals that were attempted but failed, and callers must read it. The only way to read that list in BulkSMSResult is getRejectedPrincipals, which hands back the whole array. There is no way to ask about one principal, and nothing speaks about the ones that succeeded.

That leaves a small but awkward job to each caller. To say which users now have on-demand tokens, a caller has to keep the ids it sent, walk the array, read getGuid on every entry and subtract. To explain one user's failure it does the same walk again. The logic is simple, but it rests on knowing that absence from the array means success, and that rule belongs next to the result and not in every command that uses it.

Take three ids A, B and C passed to bulk disable, where only B fails. Under the present lines getRejectedPrincipals returns an array of one entry, the one for B, and A and C are not mentioned at all. With the new methods, getCompletedPrincipals called with A, B, C returns A and C in that order, getRejectedPrincipal for B returns the same entry that sits in the array, and getRejectedPrincipal for A returns null. If all three fail, the completed array is empty, not null.

I considered having the result carry the successful ids itself, filled in by the implementation. That would need a further constructor argument, and the administration implementation already builds both result types from the rejected array, plus an import id for enable. Until that class changed too, the new information would be missing from every real result. Deriving the answer from the submitted ids works with results as they are produced today, and the caller has those ids at hand because it has just passed them in.

I also decided against a new method on the interface itself. SMSAuthenticatorAdministrationImpl implements it, so another abstract method would break that class, and the question is about a finished result anyway, not about the service. The nested result class is the natural home. BulkEnableSMSResult extends BulkSMSResult, so bulk enable gets the same answers without any code of its own.

The comparison goes on RejectedPrincipal as isFor, because that class owns the guid. The implementation passes the principal id as the first constructor argument, so this guid is the principal's id and not the id of some token, which is what makes the match meaningful. Keeping the test in one place also means that the lookup and the completed list cannot disagree: getCompletedPrincipals simply asks getRejectedPrincipal for each submitted id and keeps those for which the answer is null.

Matching relies on equals of GUID. If a caller passes the very array it submitted, the entries probably hold the same objects, so the match works in any case. If it parses an id afresh from a string, the match needs equality by value. I expect GUID to provide that, since it is an identifier type with a parse method, but it still has to be checked. I use a plain scan and not a hash set, so that I depend on equals alone and not on hashCode as well.

The scan costs the number of submitted ids times the number of rejections. For an administrative bulk operation I think that is acceptable: failures are normally few, and the work per comparison is tiny next to enabling or disabling a token. If someone later submits very large batches in which most principals fail, a map built once would be the next step, but I do not want to add state to a result class for that now.

A null id deserves a decision. An entry whose guid is null should match a submitted null, otherwise a rejected null would be returned as completed, which is exactly the wrong answer. So isFor compares null with null as equal and otherwise uses equals. I do not treat a null array of submitted ids specially. The caller owns that array, and passing null there is a programming error that should surface at once.

Repeated ids need a clear rule too. If the caller submits A, B, B and the result holds one entry for B, the result cannot tell which of the two attempts failed. getCompletedPrincipals then returns only A, leaving out both occurrences of B, which is the cautious reading. If A appears twice and has no entry, it is returned twice, because the method filters and does not tidy up. When several entries exist for one principal, getRejectedPrincipal returns the first, in array order. The comments state both of these rules.

The answer is only as good as the ids passed in. An id that was never submitted has no entry, so it would be returned as completed, and getRejectedPrincipal gives null for it. The result has no means of noticing this, so the comment asks for the ids given to the bulk call. Likewise, when the bulk call throws there is no result to ask, so this does not change how callers treat those exceptions. The comments on both bulk methods should point to the new answers, since that is where a caller looks first.

Tests can build the results directly, without the service. They should pin down the A, B, C case for both result types, no rejections returning every id in order, all rejected returning an empty array, the repeated id, the null id, and the first of two entries winning. One test should look up a rejection with a freshly parsed GUID equal to the stored one, as that is the assumption I cannot settle from here. Finally, getRejectedPrincipals must still return the array it was given, since the converter to the command objects takes that array as its input.

@@ -12,14 +12,17 @@
 import com.rsa.common.search.Filter;
 import com.rsa.ims.admin.Principal;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Business operations for SMS authenticators, obtained as a Spring bean under BEAN_NAME. The bulk
  * enableSMS and disableSMS overloads return a result listing the principals that were attempted
  * but failed. Callers must read that result, because per-principal failures appear there as
- * RejectedPrincipal entries.
+ * RejectedPrincipal entries. The same result also tells which of the attempted principals did not
+ * fail, and which failure, if any, is recorded for a single principal.
  */
 public interface SMSAuthenticatorAdministration {
 
@@ -181,6 +184,10 @@
      * @param expiration
      *            The expiration date.
      *            If <code>null</code>, then the expiration date is not changed for existing on-demand users.
+     * @return The result holding the principals that failed. Pass the same principalIds to
+     *         {@link BulkSMSResult#getCompletedPrincipals(GUID[])} to get the principals that did
+     *         not fail, or a single one of them to
+     *         {@link BulkSMSResult#getRejectedPrincipal(GUID)} to get its failure.
      * @throws InsufficientPrivilegeException
      * @throws InvalidArgumentException
      * @throws DataNotFoundException
@@ -193,7 +200,10 @@
             InvalidArgumentException, DataNotFoundException, ConcurrentUpdateException, DuplicateDataException;
 
     /**
-     * Disables multiple principals for on-demand tokens.
+     * Disables multiple principals for on-demand tokens. The result holds the principals that failed.
+     * Pass the same principalIds to {@link BulkSMSResult#getCompletedPrincipals(GUID[])} to get the
+     * principals that did not fail, or a single one of them to
+     * {@link BulkSMSResult#getRejectedPrincipal(GUID)} to get its failure.
      * 
      * @param principalIds
      * @throws InsufficientPrivilegeException
@@ -232,6 +242,19 @@
         }
 
 
+        /**
+         * Tells whether this entry records the failure of the given principal. An entry without a
+         * GUID matches only a <code>null</code> id.
+         * 
+         * @param principalId
+         *            The principal id to compare with.
+         * @return <code>true</code> if this entry belongs to that principal.
+         */
+        public boolean isFor(GUID principalId) {
+            return guid == null ? principalId == null : guid.equals(principalId);
+        }
+
+
         public GUID getGuid() {
             return guid;
         }
@@ -271,6 +294,45 @@
 
         public RejectedPrincipal[] getRejectedPrincipals() {
             return this.rejectedPrincipals;
+        }
+
+
+        /**
+         * Finds the failure recorded for a single principal.
+         * 
+         * @param principalId
+         *            One of the principal ids given to the bulk method.
+         * @return The first entry recorded for that principal, or <code>null</code> if there is none.
+         */
+        public RejectedPrincipal getRejectedPrincipal(GUID principalId) {
+            for (RejectedPrincipal rejected : this.rejectedPrincipals) {
+                if (rejected.isFor(principalId)) {
+                    return rejected;
+                }
+            }
+            return null;
+        }
+
+
+        /**
+         * Picks out the attempted principals that did not fail.
+         * 
+         * The result does not know which principals were attempted, so the ids must be the ones
+         * given to the bulk method. An id that was never attempted is not recognized as such and is
+         * returned as well. If an id is repeated and has a failure, all its occurrences are left out.
+         * 
+         * @param attemptedIds
+         *            The principal ids given to the bulk method.
+         * @return The ids without a recorded failure, in the order given; empty if all of them failed.
+         */
+        public GUID[] getCompletedPrincipals(GUID[] attemptedIds) {
+            List<GUID> completed = new ArrayList<GUID>();
+            for (GUID principalId : attemptedIds) {
+                if (getRejectedPrincipal(principalId) == null) {
+                    completed.add(principalId);
+                }
+            }
+            return completed.toArray(new GUID[completed.size()]);
         }
     }
 
